Leaf and azalea faces always hide each other today: any leaf or azalea variant next to another one drops the shared face. Canopies look flat and hollow even when players want the fuller look vanilla fancy graphics gives. Mixed trees also lose the visible border between different leaf kinds. I want a runtime-switchable leaf culling mode with three choices: cull against any leaf neighbour (today's behaviour and the default), only against the same leaf texture, or never against leaves. It should also be selectable at startup through a system property. Full-cube neighbours must still hide leaf faces in every mode.

When a leaf or azalea variant of a ModernMetaBlock asks whether a face is hidden, shouldCullGlassFace checks its texture with isGlassTexture and then with isLooseVisualTexture. It then hands the decision to isCullNeighborForLooseVisual. For a ModernMetaBlock neighbour, that helper returns isLooseVisualTexture(otherTexture) || isCullableFullCubeMeta(other.family(), otherMeta). For any other block it defers to neighbor.func_71926_d(). The leaf-to-leaf part has no knob at all: every texture ending in "_leaves", plus "flowering_azalea", "azalea" and "azalea_plant", hides its face against every other one.

That is the cheapest choice and suits a fast look. It is not the only reasonable look, though. Vanilla fancy leaves keep their inner faces so a canopy reads as a volume rather than a shell. When two different leaf kinds touch, say an "oak_leaves" face beside a "birch_leaves" neighbour, the current rule also removes the boundary between them. So the gap is a missing option rather than a bug, and the right default is to keep today's behaviour exactly.

I am going with a small public enum holding three values. ALL is the current rule. SAME_TEXTURE culls only against a loose neighbour whose texture string is identical. NONE never culls against loose neighbours. The code itself suggests a simpler boolean, but that would leave out the mixed-tree case. The glass branch already has an exact-texture rule in isSameGlassNeighbor, so matching by identical texture fits the file's existing vocabulary. The mode lives in a private static volatile field. Rendering probably happens on a different thread from whatever config code flips the setting, and a volatile read per leaf face is cheap.

The mode needs a way to be chosen without any other file changing, so I read a system property, dreamblocks.leafCulling, once when the class initialises. Parsing goes through a public parseLeafCullingMode that trims, lowercases with Locale.ROOT, and maps "none" to NONE and "same" or "same_texture" to SAME_TEXTURE. Everything else, including null and "all", gives ALL. An unknown value therefore silently keeps the old behaviour, which matches the file's habit of falling back to drawing or to the safe default rather than throwing. Reading the property is wrapped so that a SecurityException also yields ALL. That requires a new import of java.util.Locale.

A getter and a setter make the mode changeable at runtime. The setter maps null back to ALL, so a careless caller cannot leave the field null and make the switch throw. The exception would be swallowed by the catch in shouldCullGlassFace anyway, but faces would then always draw, which is a confusing failure. The setter's javadoc notes that chunks already built keep their faces until rebuilt. Shouldering a render refresh is the caller's business, not this class's.

The field initialiser calls parseLeafCullingMode(readLeafCullingProperty()) and sits after CULLABLE_FULL_CUBE_CACHE. Neither method touches the cache or the mode field, so static initialisation order is not a concern.

isCullNeighborForLooseVisual now needs the current block's texture to compare against, so it gains a currentTexture parameter. The single call in shouldCullGlassFace passes tex, which is already computed there. The helper is private, so no other file is affected, and the public shouldCullGlassFace keeps its signature. The call in ModernMetaBlock, which negates its result to decide whether the side renders, compiles and behaves as before under the default mode.

Inside the helper I reorder the two checks. A cullable full cube is tested first and returns true in every mode, which the task requires: leaves against stone-like cubes are hidden regardless. Only then does the loose rule apply, through a small isLooseNeighborCulledByMode. That method returns false unless the neighbour's texture is loose. It then switches on the mode: NONE gives false, SAME_TEXTURE gives otherTexture.equals(currentTexture), and ALL gives true.

Does the reordering change anything under ALL? The old expression was loose || fullCube, and the new one is fullCube || (loose && true). Both are the same boolean. The only difference is that isCullableFullCubeMeta now also runs, and fills its cache, for leaf neighbours that the old short-circuit skipped. That cache only memoises a pure computation, so the extra fill is harmless. In fact computeCullableFullCubeMeta rejects loose textures through isLooseVisualTexture, so for a leaf neighbour it simply caches a 1.

The non-ModernMetaBlock branch stays on neighbor.func_71926_d(). I deliberately do not let the mode reach into vanilla blocks. Whatever those report as opaque is their own decision, and the mode is described as governing loose neighbours from this catalog.

Two concrete cases. First, a face with texture "oak_leaves" whose neighbour is a ModernMetaBlock at a meta whose texture is "birch_leaves". Today the helper returns true and the face is skipped. Under ALL it is still skipped. Under SAME_TEXTURE the strings differ, so it draws. Under NONE it draws. Second, an "azalea" face next to a ModernMetaBlock neighbour that qualifies as a cullable full cube. Today it is skipped, and in all three modes it is still skipped, because the full-cube check comes first.

Glass and opaque cubes are untouched. The glass branch returns before the loose branch, and the full-cube branch never reaches the new code. The class header comment currently says a leaf or azalea variant hides against loose or full-cube neighbours without qualification. That becomes false under the new modes, so I rewrite it to describe the three modes, the default and the system property. The new comment inside the helper replaces the old one-line description of leaves beside leaves.

A test should pin down several things. The parser should return ALL for null, "", "all" and "bogus", SAME_TEXTURE for " Same " and "same_texture", and NONE for "NONE". The setter should turn null into ALL. With a stub IBlockAccess and two leaf variants of different textures, shouldCullGlassFace should return true, false and false for the three modes. With identical textures it should return true, true and false. A full-cube neighbour should give true in every mode. The test must reset the mode afterwards, since the field is static and would otherwise leak between tests.

@@ -1,20 +1,81 @@
 /*
  * Decides whether a face of a ModernMetaBlock can be skipped because the neighbour on that side
  * hides it. A glass variant hides its face only against a neighbour with the same texture. A leaf
- * or azalea variant hides its face against loose or full-cube neighbours, and an opaque full cube
- * hides its face against full cubes. Everything else draws the face. Full-cube eligibility per
- * family and meta is cached lazily with the same 0/1/2 encoding that ModernBlockModels uses.
+ * or azalea variant hides its face against full-cube neighbours, and against loose neighbours as
+ * the leaf culling mode allows: any loose neighbour (the default), only one with the same texture,
+ * or none at all for a fancy look with visible inner faces. An opaque full cube hides its face
+ * against full cubes. Everything else draws the face. Full-cube eligibility per family and meta is
+ * cached lazily with the same 0/1/2 encoding that ModernBlockModels uses. The leaf culling mode is
+ * read once from the system property dreamblocks.leafCulling and can be changed at runtime.
  */
 package ru.garlarel.dreamblocks;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.IBlockAccess;
+
+import java.util.Locale;
 
 public final class ModernBlocksGlassOptimizer {
     private static final byte[][] CULLABLE_FULL_CUBE_CACHE =
             new byte[ModernBlockCatalog.FAMILY_KEYS.length][16];
 
+    /** System property that picks the leaf culling mode at class load: all, same or none. */
+    public static final String LEAF_CULLING_PROPERTY = "dreamblocks.leafCulling";
+
+    /**
+     * How a leaf or azalea face treats a loose neighbour. Full-cube neighbours hide the face in
+     * every mode.
+     */
+    public enum LeafCullingMode {
+        /** Any leaf or azalea neighbour hides the face. */
+        ALL,
+        /** Only a leaf or azalea neighbour with the same texture hides the face. */
+        SAME_TEXTURE,
+        /** Loose neighbours never hide the face, so leaf canopies show their inner faces. */
+        NONE
+    }
+
+    private static volatile LeafCullingMode leafCullingMode = parseLeafCullingMode(readLeafCullingProperty());
+
     private ModernBlocksGlassOptimizer() {
+    }
+
+    public static LeafCullingMode getLeafCullingMode() {
+        return leafCullingMode;
+    }
+
+    /**
+     * Changes how leaf and azalea faces cull against loose neighbours. A null mode restores the
+     * default, ALL. Chunks that are already built keep their faces until they are rebuilt.
+     */
+    public static void setLeafCullingMode(LeafCullingMode mode) {
+        leafCullingMode = mode == null ? LeafCullingMode.ALL : mode;
+    }
+
+    /**
+     * Reads a mode name as used in the system property. Accepts all, same, same_texture and none
+     * in any case, with surrounding spaces ignored; anything else, including null, gives ALL.
+     */
+    public static LeafCullingMode parseLeafCullingMode(String value) {
+        if (value == null) {
+            return LeafCullingMode.ALL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("none".equals(normalized)) {
+            return LeafCullingMode.NONE;
+        }
+        if ("same".equals(normalized) || "same_texture".equals(normalized)) {
+            return LeafCullingMode.SAME_TEXTURE;
+        }
+        return LeafCullingMode.ALL;
+    }
+
+    private static String readLeafCullingProperty() {
+        try {
+            return System.getProperty(LEAF_CULLING_PROPERTY);
+        } catch (SecurityException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -69,8 +130,10 @@
                 return isSameGlassNeighbor(access, neighbor, x, y, z, tex);
             }
 
+            // Full-cube neighbours always hide a leaf face; loose neighbours follow the leaf
+            // culling mode.
             if (isLooseVisualTexture(tex)) {
-                return isCullNeighborForLooseVisual(access, neighbor, x, y, z);
+                return isCullNeighborForLooseVisual(access, neighbor, x, y, z, tex);
             }
 
             // From here on, both sides must qualify as full cubes when the neighbour is a
@@ -168,15 +231,41 @@
                 || "azalea_plant".equals(tex));
     }
 
-    private static boolean isCullNeighborForLooseVisual(IBlockAccess access, Block neighbor, int x, int y, int z) {
-        // Leaves beside leaves cull each other, and so do leaves beside a cullable full cube.
+    private static boolean isCullNeighborForLooseVisual(
+            IBlockAccess access,
+            Block neighbor,
+            int x,
+            int y,
+            int z,
+            String currentTexture
+    ) {
+        // A cullable full cube always hides a leaf face. Leaves beside leaves follow the leaf
+        // culling mode: ALL culls against any leaf or azalea texture, SAME_TEXTURE only against an
+        // identical one, and NONE never.
         if (neighbor instanceof ModernMetaBlock) {
             ModernMetaBlock other = (ModernMetaBlock) neighbor;
             int otherMeta = access.func_72805_g(x, y, z) & 15;
+            if (isCullableFullCubeMeta(other.family(), otherMeta)) {
+                return true;
+            }
             String otherTexture = ModernBlockCatalog.textureName(other.family(), otherMeta);
-            return isLooseVisualTexture(otherTexture)
-                    || isCullableFullCubeMeta(other.family(), otherMeta);
+            return isLooseNeighborCulledByMode(currentTexture, otherTexture);
         }
         return neighbor.func_71926_d();
     }
+
+    private static boolean isLooseNeighborCulledByMode(String currentTexture, String otherTexture) {
+        if (!isLooseVisualTexture(otherTexture)) {
+            return false;
+        }
+        switch (leafCullingMode) {
+            case NONE:
+                return false;
+            case SAME_TEXTURE:
+                return otherTexture.equals(currentTexture);
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
